The toolbar action hands whichever id the right panel supplies to the chosen operation without checking what kind of form it came from. An agent button pressed while a controller is shown calls the agent operation with a controller id, and the reverse happens too. The operations are also bare numbers 0–10, and an out-of-range id is accepted silently. Each operation should act only on the matching kind of form, with refresh always allowed. The action should be able to report whether it applies to a form so toolbars can grey out buttons. Invalid ids should be rejected when set.

Today `actionPerformed` reads the form from `ConfigurationScreen.getRightPanel()`. If the form is an `AgentForm`, it takes `getAgentId()`. If it is a `ControllerForm`, it takes `getControllerId()`. Both go into the same local `id`, and a single switch over `operationId` sends that id to any of the eleven model calls. The comment over the cases already admits the flaw: nothing checks which form supplied the id. So an agent operation can receive a controller id.

Two examples make this concrete. With operation 0 set and a controller form showing id "c1", a click runs `model.startAgent("c1")`. With operation 6 set and an agent form showing "a1", a click runs `model.syncController("a1")`. Neither makes sense, and what the model does with a foreign id is unknown here. At best it is a lookup miss, at worst it acts on an unrelated entry that happens to share the id.

The root cause is that the id is taken from the form before anything looks at the operation. The operation only decides which model method to call, never whether the form fits. A second gap is the missing inverse question. Nothing can ask the action whether a click would do anything for a given form, so a toolbar cannot grey out buttons that would be ignored or misapplied.

The third weakness is the numbering itself. The field's comment warns that ids 0–10 differ from TreeAction's numbering and must not be mixed. Yet callers have only bare integers to pass, so mixing them is easy. `setOperationId(11)` is accepted and turns the button into a silent no-op, because the switch has no default.

My plan is to give each toolbar operation a public named constant with the same values 0 through 10. The values do not change, so existing callers that pass integers keep working. The constants also serve as case labels, since they are compile-time `static final int` values. Their order keeps agent operations together in 0–5 and controller operations in 6–9, with refresh at 10. That lets two small private range checks classify an operation without a second table.

On top of that, a public `appliesTo(Form)` answers the applicability question. Refresh applies to anything, including no form. Agent operations apply only when the form is an `AgentForm`, and controller operations only when it is a `ControllerForm`. `instanceof` already yields false for null, so a missing panel needs no special case. A small `updateEnabled(Form)` calls `setEnabled(appliesTo(form))`, so whoever swaps the right panel can keep the buttons in step. Whoever owns the toolbar probably has to call it when the selection changes. That wiring is outside this class and still has to be checked.

`actionPerformed` then uses the same rule. Refresh runs first and returns, whatever form is shown. Otherwise, if `appliesTo` says no, the click is ignored. This keeps the existing policy of silently doing nothing when no suitable form is shown; it now simply covers mismatched forms too. When the action does apply, the agent branch reads `getAgentId()` and switches only over agent operations. The controller branch reads `getControllerId()` and switches only over controller operations, so the type mismatch cannot happen. With the new lines, the two earlier examples do nothing, while operation 0 on an agent form "a1" still runs `model.startAgent("a1")`.

I considered keeping one switch and adding an `instanceof` check inside each case. That repeats the same test eleven times and leaves the toolbar no way to ask ahead of time. Splitting into two switches, guarded by one predicate that both the click and the enabled state use, keeps the two answers from drifting apart. I also considered moving the check into the model, but the model only sees a string id and cannot know which form produced it.

For invalid ids, `setOperationId` should throw `IllegalArgumentException` for values below `START_AGENT` or above `REFRESH`. Today such an id leaves a button that never does anything, which is worse than failing where the action is configured. This is a visible change for any caller that passes an unknown id, and the task asks for it. The field's default of 0 is still a valid id, so an action that never had its id set keeps behaving as start-agent, as before.

Some behaviour shifts slightly and must stay correct. With an agent or controller form shown and operation 10, the old code read the form's id before reaching the refresh case. Now refresh returns before any id is read, with the same model call as before. The null-model remark on the field still holds: any operation that reaches the model with a null model still throws. The comments must change with the code. The `operationId` field comment should point to the constants. The comment over the switch about controller ids reaching agent operations becomes false and goes away. The `actionPerformed` doc should describe the three rules, and the class doc gains a sentence on the enabled state.

Tests should pin down the classification and the dispatch. `appliesTo` should give true for every form with `REFRESH`, including a null form. Ids 0–5 should be true only for an `AgentForm`, and 6–9 only for a `ControllerForm`. `setOperationId(-1)` and `setOperationId(11)` should throw, while 0 and 10 are accepted. A stub model should show that operation 1 with a controller form makes no call, that it calls `stopAgent` with the agent id on an agent form, and that operation 10 calls `refreshConfigFromDS` whether a form is shown or not. `updateEnabled` should flip `isEnabled()` to match `appliesTo`.

@@ -13,13 +13,28 @@
 
 /**
  * Toolbar button action that applies an operation to the agent or controller shown in the
- * configuration screen's right panel.
+ * configuration screen's right panel. Agent operations act only on an agent form and controller
+ * operations only on a controller form; the enabled state can be kept in step with the form shown.
  */
 public class ToolbarAction extends AbstractAction {
 
+	// toolbar operation ids (agent operations 0-5, controller operations 6-9)
+	public static final int START_AGENT = 0;
+	public static final int STOP_AGENT = 1;
+	public static final int RESTART_AGENT = 2;
+	public static final int AUDIT_AGENT = 3;
+	public static final int ENABLE_AGENT = 4;
+	public static final int DISABLE_AGENT = 5;
+	public static final int SYNC_CONTROLLER = 6;
+	public static final int AUDIT_CONTROLLER = 7;
+	public static final int ENABLE_CONTROLLER = 8;
+	public static final int DISABLE_CONTROLLER = 9;
+	public static final int REFRESH = 10;
+
 	/**
-	 * Toolbar ids run 0-10 and are numbered differently from TreeAction's constants (0 is start
-	 * here, audit there), so the two must not be mixed.
+	 * One of the toolbar operation constants above (START_AGENT to REFRESH). They are numbered
+	 * differently from TreeAction's constants (0 is start here, audit there), so the two must not
+	 * be mixed.
 	 */
 	private int operationId; 		// operation id
 	/**
@@ -56,72 +71,116 @@
 	 */
 	public void setOperationId(int operationId) {
 		
+		if (operationId < START_AGENT || operationId > REFRESH)
+			throw new IllegalArgumentException("Unknown toolbar operation id: " + operationId);
+
 		this.operationId = operationId;
 		
 	}
 
 	/**
-	 * With neither an agent nor a controller form shown, only id 10 (refresh) does anything; every
-	 * other id is silently ignored.
+	 * Check whether this action applies to a right panel form
+	 * @param form form shown in the right panel, may be null
+	 * @return true if a click would perform the operation on that form
+	 */
+	public boolean appliesTo(Form form) {
+
+		if (operationId == REFRESH)
+			return true;
+		if (isAgentOperation(operationId))
+			return form instanceof AgentForm;
+		if (isControllerOperation(operationId))
+			return form instanceof ControllerForm;
+		return false;
+
+	}
+
+	/**
+	 * Enable or disable this action for the form shown in the right panel
+	 * @param form form shown in the right panel, may be null
+	 */
+	public void updateEnabled(Form form) {
+
+		setEnabled(appliesTo(form));
+
+	}
+
+	private static boolean isAgentOperation(int id) {
+
+		return id >= START_AGENT && id <= DISABLE_AGENT;
+
+	}
+
+	private static boolean isControllerOperation(int id) {
+
+		return id >= SYNC_CONTROLLER && id <= DISABLE_CONTROLLER;
+
+	}
+
+	/**
+	 * Refresh always runs. Agent operations run only with an agent form shown and controller
+	 * operations only with a controller form shown; any other click is silently ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		String id = null;
 		Form form = ConfigurationScreen.getRightPanel();
 
-		// retrieve id of form selected
+		// refreshing needs no selected agent or controller
+		if (operationId == REFRESH) {
+			model.refreshConfigFromDS();
+			return;
+		}
+
+		// ignore operations that do not match the kind of form shown
+		if (!appliesTo(form))
+			return;
+
 		if (form instanceof AgentForm) {
-			id = ((AgentForm)form).getAgentId();
-		} else if (form instanceof ControllerForm) {
-			id = ((ControllerForm)form).getControllerId();
+
+			String id = ((AgentForm)form).getAgentId();
+
+			// perform agent operation
+			switch (operationId) {
+			case START_AGENT:
+				model.startAgent(id);
+				break;
+			case STOP_AGENT:
+				model.stopAgent(id);
+				break;
+			case RESTART_AGENT:
+				model.restartAgent(id);
+				break;
+			case AUDIT_AGENT:
+				model.auditAgent(id);
+				break;
+			case ENABLE_AGENT:
+				model.enableAgent(id);
+				break;
+			case DISABLE_AGENT:
+				model.disableAgent(id);
+				break;
+			}
+
 		} else {
 
-			// refreshing needs no selected agent or controller
-			if (operationId == 10)
-				model.refreshConfigFromDS();
+			String id = ((ControllerForm)form).getControllerId();
 
-			return;
+			// perform controller operation
+			switch (operationId) {
+			case SYNC_CONTROLLER:
+				model.syncController(id);
+				break;
+			case AUDIT_CONTROLLER:
+				model.auditController(id);
+				break;
+			case ENABLE_CONTROLLER:
+				model.enableController(id);
+				break;
+			case DISABLE_CONTROLLER:
+				model.disableController(id);
+				break;
+			}
 
-		}
-
-		// perform operation (toolbar operation ids)
-		switch (operationId) {
-
-		// Agent and controller ids both arrive in id, and nothing checks which form type supplied
-		// it, so an agent operation may receive a controller id.
-		case 0:
-			model.startAgent(id);
-			break;
-		case 1:
-			model.stopAgent(id);
-			break;
-		case 2:
-			model.restartAgent(id);
-			break;
-		case 3:
-			model.auditAgent(id);
-			break;
-		case 4:
-			model.enableAgent(id);
-			break;
-		case 5:
-			model.disableAgent(id);
-			break;
-		case 6:
-			model.syncController(id);
-			break;
-		case 7:
-			model.auditController(id);
-			break;
-		case 8:
-			model.enableController(id);
-			break;
-		case 9:
-			model.disableController(id);
-			break;
-		case 10:	
-			model.refreshConfigFromDS();
-			break;
 		}
 
 	}
